A report parameter can carry its prompt in several languages, but callers only ever get it in the locale fixed when the parameter was created. A server that shows one parameter to viewers in different languages must build it again for each of them, and the converted parameter field has the same limit. Let callers ask for the prompt, and for the field with its description, in a locale of their choice. A regional locale should settle for its plain language. Callers should also be able to learn whether wording exists for a locale, because falling back is silent. Calls that name no locale must keep today's results.

The data for this is already in the bag. getPrompt reads SI_ML_PROMPT, which holds the prompt in several languages, and only when that yields nothing does it turn to SI_PROMPT. What is missing is a way for the caller to take part in the choice. The lookup is always made with m_pvl and m_fallbackLocale, and both are final fields, so the language is decided once, at construction.

The conversion to a ParameterField inherits this. It sets the description from getPrompt() with no argument, so whoever receives the field gets the text for the creation locale. A caller that wants another language has to overwrite the description afterwards, and it has nowhere to get the right text from except the raw properties.

Take a bag with SI_PROMPT "Country?" and multilingual entries "Pays?" for French and "Land?" for German, and a parameter created with Italian and a French fallback. Today getPrompt() gives "Pays?", because there is no Italian entry and the French one is next. A German viewer of that same object also gets "Pays?", although "Land?" is sitting in the bag. With the new lookup, asking for Locale.GERMAN gives "Land?", while the call without an argument still gives "Pays?".

I considered making the two locale fields mutable and adding a setter. That would be shorter, but it turns a per-request matter into state of a shared object: one viewer's language would leak into the next viewer's prompt, and two threads could disturb each other. An argument on the call has neither problem, and the fields stay final.

The order of the lookup needs care. The requested locale comes first, then its plain language, then whatever getPrompt() would have said. I end with getPrompt() itself instead of going straight to SI_PROMPT, because the locales given at construction are still a better guess than the single unilingual text. In the example, a Japanese request finds nothing of its own and ends at "Pays?", the text that the parameter shows by default.

The plain-language step matters because viewers usually arrive with a regional locale. Locale.CANADA_FRENCH is a typical case, and an entry stored for French should serve it. getString already takes a first and a second locale, so I can pass the requested one and a Locale built from its language alone in a single call. It may be that getString narrows a regional locale by itself; I have not confirmed that, but if it does, the second locale is merely redundant.

I do not apply that narrowing to the creation locale. If m_pvl were a regional Italian and there were both a plain Italian and a French entry, narrowing could change the answer from the fallback's text to the plain Italian one. That may be nicer, but it alters a result callers get today. So getPrompt() keeps passing exactly m_pvl and m_fallbackLocale, in that order, with null as the default.

For the same reason getParameterField() must not hand m_pvl to the new variant, tempting as it looks. That would send the creation locale through the narrowing path and could give the field a description different from getPrompt(). It passes null instead, and null is defined as no particular locale. The lookup for a requested locale then returns nothing at once, and getPrompt() decides the text as before.

Both paths read SI_ML_PROMPT, so I put that read and its null check in one private helper that takes two locales. getPrompt() then becomes a call to it followed by the existing choice between a found text and getUnilingualPrompt(). When the multilingual bag is absent the helper returns null and the unilingual text is used, which is where the early return leads now. A missing SI_PROMPT still ends in PropertyNotFound, and only when nothing better was found.

Silent fallback is right for a single prompt but awkward for a whole form. A dialog that asks for German and gets two German prompts and one French one would probably rather pick one language for all of them, and the returned string does not tell it what happened. A yes or no question beside the prompt solves that. It uses the same lookup as the prompt request, so it says yes exactly when getPrompt for that locale returns that locale's or its language's own text. For null it says no, since no locale was asked about.

That answer concerns only the multilingual entries. With the example bag it is true for German and for Canadian French, and false for Japanese, even though Japanese still gets a usable prompt. It is also false for English, although "Country?" is plainly English, because SI_PROMPT carries no language mark that the code could read. I say in the comment that SI_PROMPT does not count, so that nobody takes false to mean there is no prompt at all.

The new methods are public on the class and are not part of IReportParameter. Code that holds only the interface will not reach them until the interface gains them too, which is a separate decision because every implementer would have to follow. The existing overrides keep their signatures. Other parts of the program construct parameters with a locale pair, and those calls are unaffected since the constructor itself does not change.

The comments on the two locale fields are too thin for the new situation. They speak of languages "if any" and call the fallback locale the primary one, which contradicts how getPrompt uses it: as the second choice. Once a caller can name a third locale, the order has to be readable from the declarations, so I reword both and describe the two undocumented constructor parameters in the same terms. That is wording only.

A test should pin the unchanged results first: Italian with a French fallback gives "Pays?", Italian with a Japanese fallback gives "Country?", and a parameter made from the bag alone gives "Country?". The existing tests already assert these. New cases should ask one parameter for German, Canadian French, Japanese and null, and check the availability answer for each. One more should compare the description of the converted field with getPrompt for the same locale, and a bag with no SI_ML_PROMPT should give the SI_PROMPT text for any locale.

@@ -45,12 +45,12 @@
     final private int m_type;
 
     /**
-     * langagues, if any
+     * locale the prompt is shown in when a caller asks for no particular one, if any
      */
     final private Locale m_pvl;
 
     /**
-     * primary locale to use for langagues, if any
+     * locale of the prompt to use when there is none for m_pvl, if any
      */
     final private Locale m_fallbackLocale;
 
@@ -74,6 +74,8 @@
      * @param propBag properties bag with description of the parameter - this bag will be kept in the Parameter
      * @param i_defaultValuesBag properties bag with default values description of the parameter - replaces default
      * values of the parameter taken from propBag
+     * @param pvl locale the prompt is shown in when a caller asks for no particular one, may be null
+     * @param fallbackLocale locale of the prompt to use when there is none for pvl, may be null
      */
     ReportParameter(IProperties propBag, IProperties i_defaultValuesBag, Locale pvl, Locale fallbackLocale)
     {
@@ -303,6 +305,18 @@
     @Override
     public ParameterField getParameterField()
     {
+        // null and not m_pvl: the description must stay the text that getPrompt() gives.
+        return getParameterField(null);
+    }
+
+    /**
+     * get the parameter as a parameter field, with its description in the given locale
+     * 
+     * @param locale locale of the description, chosen as in getPrompt(Locale); null for no particular locale
+     * @return parameter field
+     */
+    public ParameterField getParameterField(Locale locale)
+    {
         ParameterField parameterField = new ParameterField();
         // getValueType may throw UnexpectedValue, and the edit mask, name, prompt and report name
         // below throw PropertyNotFound if absent. Any of these aborts the whole conversion.
@@ -331,7 +345,7 @@
         }
 
         parameterField.setName(getParameterName());
-        parameterField.setDescription(getPrompt());
+        parameterField.setDescription(getPrompt(locale));
         // getReportName throws if SI_SUBREPORT is absent. A null or empty name leaves the report
         // name unset.
         String name = getReportName();
@@ -481,7 +495,7 @@
     }
 
     /**
-     * get prompt to be shown for the parameter
+     * get prompt to be shown for the parameter, in the locale the parameter was created with
      * 
      * @return prompt
      */
@@ -489,16 +503,58 @@
     public String getPrompt()
     {
         // try multilingual first
+        // A missing entry for these locales falls back to SI_PROMPT, which throws if that is
+        // absent too.
+        String ret = findPrompt(m_pvl, m_fallbackLocale);
+        return ret != null ? ret : getUnilingualPrompt();
+    }
+
+    /**
+     * get prompt to be shown for the parameter in the given locale
+     * 
+     * The prompt for the locale itself is preferred, then the one for its plain language. If there is
+     * neither, the result is the same as that of getPrompt().
+     * 
+     * @param locale wanted locale, null for no particular locale
+     * @return prompt
+     */
+    public String getPrompt(Locale locale)
+    {
+        String ret = findRequestedPrompt(locale);
+        return ret != null ? ret : getPrompt();
+    }
+
+    /**
+     * find multilingual prompt for a locale named by a caller
+     * 
+     * @param locale wanted locale, may be null
+     * @return prompt for the locale or for its plain language, null if there is neither
+     */
+    private String findRequestedPrompt(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        // For example, fr_CA is also served by a prompt stored for fr.
+        return findPrompt(locale, new Locale(locale.getLanguage()));
+    }
+
+    /**
+     * find multilingual prompt
+     * 
+     * @param first preferred locale
+     * @param second locale to use when there is no prompt for the first one
+     * @return prompt, null if there is none for these locales or no multilingual prompt at all
+     */
+    private String findPrompt(Locale first, Locale second)
+    {
         IProperties ml_prompts = (IProperties) m_propBag.getProperties(ReportPropertyIDs.SI_ML_PROMPT);
         if (ml_prompts == null)
         {
-            return getUnilingualPrompt();
-        }
-
-        // A missing entry for these locales falls back to SI_PROMPT, which throws if that is
-        // absent too.
-        String ret = ml_prompts.getString(m_pvl, m_fallbackLocale, null);
-        return ret != null ? ret : getUnilingualPrompt();
+            return null;
+        }
+        return ml_prompts.getString(first, second, null);
     }
 
     private String getUnilingualPrompt()
@@ -722,6 +778,20 @@
     }
 
     /**
+     * check, if the parameter has a multilingual prompt for the given locale or for its plain language
+     * 
+     * SI_PROMPT does not count, because it does not tell its language. When the result is false,
+     * getPrompt(Locale) still returns the prompt that getPrompt() gives.
+     * 
+     * @param locale locale to be checked
+     * @return true, if there is such a prompt; false for a null locale
+     */
+    public boolean isPromptAvailable(Locale locale)
+    {
+        return findRequestedPrompt(locale) != null;
+    }
+
+    /**
      * check, if the appropriate bit is set for the parameter
      * 
      * @param bitMask bit to be checked
